The field layout of the fpr42 record is written as a column of hand-typed byte offsets. Every field after the dni starts where the previous one ends, so changing or inserting one field means retyping every later offset by hand. A slip in that arithmetic creates overlapping or gapped fields and corrupts reads of existing data with no warning.

The layout should instead follow from the field lengths, in their current order, producing exactly the same offsets as today. A layout that no longer fits in the record's declared length should fail clearly when the record is built.

Today `crearcampos` builds every field with a literal offset: nom at 14 with length 30, sel at 44, cl at 45, and so on down to pais at 176. The comment above that block states the invariant the numbers rely on: each field starts where the previous one ends. It also states the problem. Changing one length shifts every later offset. Nothing in the code enforces that invariant. It lives only in the reader's head and in the arithmetic someone did once.

The record length has the same problem. The constructor passes 260 to `super("registrofpr42",260)`, and the comment says the rest of the 260 bytes is unused. Nothing relates that number to where the last field actually ends. If someone widens car or adds a field after pais, the only protection is remembering to check by hand.

My plan is to let the layout compute itself. I add an instance counter, `posicion`, and two small helpers. `texto(nombre, largo)` builds a `Texto` at `posicion`, adds it, advances `posicion` by `largo`, and returns it. `numero(nombre, digitos)` does the same for the unsigned, zero-decimal `Numero` that cpo_1, cpo_2 and pais all use today. It advances by the digit count, which matches the present spacing: cpo_1 has 2 digits at 83 and cpo_2 starts at 85, cpo_2 has 3 digits at 85 and mun starts at 88, pais has 3 digits at 176. Each field line then states only its name and length. The public fields are still assigned, so `BeanFpr42` and `FicheroFpr42`, which construct and hold `RegistroFpr42`, see the same object with the same members.

An alternative would be to keep the literals and add an assertion comparing each offset with the sum of the previous ones. That leaves the duplicated information in place and only detects drift after it happens. Computing the offsets removes the drift entirely. I also considered passing the offset in a local variable through `crearcampos`. That would need the helpers to return two values. A field on the record is simpler, and it is only meaningful during construction.

The cla/dni overlap is the one place where the sequential rule does not hold. cla is a `Campo` covering bytes 0 to 14 that exists only as the primary key, and dni covers the same bytes. I keep the cla line exactly as it is, with its literal 0 and 14, and do not advance the counter for it. dni then goes through `texto`, which places it at 0 and moves `posicion` to 14. I reword the cla comment so it says plainly that cla does not advance the position. Otherwise a later maintainer might route it through the helper and shift everything by 14.

`posicion` is reset to 0 at the top of `crearcampos` instead of in a field initializer. The constructor calls `crearcampos()` explicitly after `super(...)`, and an explicit reset makes the method self-contained if it is ever called again. Leaving the field without an initializer also avoids any question of ordering between field initialization and the super constructor.

The record length becomes a constant, `LONGITUD`, used both in the `super` call and in a check at the end of `crearcampos`. If `posicion` ends beyond `LONGITUD`, construction throws an `IllegalStateException` that names the record, where the fields end, and the declared length. With the present fields this never fires: the fields end at 179, well inside 260. A static constant is legal in the `super` argument, and the value passed to `Registro` stays 260.

Tracing the new layout gives the same numbers as today. dni (14) takes 0, nom (30) takes 14, sel (1) 44, cl (2) 45, dom (26) 47, cas (4) 73, esc (2) 77, plta (2) 79, pue (2) 81. Then come cpo_1 (2 digits) at 83, cpo_2 (3) at 85, mun (20) at 88, tel (10) at 108, tel2 (10) at 118, fax (10) at 128, pro (13) at 138, car (25) at 151, and pais (3) at 176, leaving the counter at 179. Every offset matches the literal it replaces, so the stored format and the keys built in `crearclaves` are untouched. That method looks fields up by name through `getCampo`, which still finds them.

As an example of the benefit, suppose dom is widened from 26 to 28. Under the present lines cas stays at 73 and overlaps the last two bytes of dom unless thirteen later literals are all edited. Under the new lines cas moves to 75 and pais to 178 automatically, ending at 181, which still fits. If car were instead widened to 110, the fields would end at 264. Today that silently runs past the record. With the change the constructor raises an exception saying the fields end at 264 but the record is 260 bytes.

Nothing else in the file needs to change. The field order, the names given to each `Texto` and `Numero`, the `add` calls and the key definitions stay the same. `initAll()` still runs after both creation methods. The returned objects are assigned to the same public fields, so callers reading `rpr42_cpo_2` or `rpr42_pais` get identical offsets and lengths.

A test should build a `RegistroFpr42` and pin the offset and length of every field against the current literal table, including cla and dni both at 0 with length 14, cpo_2 at 85 with 3 digits, and pais at 176. That way a future reordering that changes the on-disk layout fails loudly. A second test can build a subclass or variant whose fields exceed `LONGITUD` and check that construction throws.

@@ -30,60 +30,69 @@
     public Key key_rpr42_cla;
     public Key key_rpr42_nom;
     
+    private static final int LONGITUD = 260;
+    // Next free byte while crearcampos lays out the fields.
+    private int posicion;
+    
     public RegistroFpr42()
     {
-        super("registrofpr42",260);
+        super("registrofpr42",LONGITUD);
         crearcampos();
         crearclaves();
         initAll();
     }
     
+    // Creates a text field at the current position and moves past it.
+    private Texto texto(String nombre,int largo)
+    {
+        Texto campo = new Texto(this,nombre,posicion,largo);
+        add(campo);
+        posicion += largo;
+        return campo;
+    }
+    
+    // Creates an unsigned numeric field without decimals at the current position and moves past it.
+    private Numero numero(String nombre,int digitos)
+    {
+        Numero campo = new Numero(this,nombre,posicion,false,digitos,0);
+        add(campo);
+        posicion += digitos;
+        return campo;
+    }
+    
     
     protected void crearcampos()
     {
+        posicion = 0;
         // cla has the same offset and length as dni (0, 14), so the primary key is the dni bytes.
+        // It is placed by hand and does not advance the position; dni then takes those same bytes.
         rpr42_cla = new Campo(this,"rpr42_cla",0,14);
         add(rpr42_cla);
-        rpr42_dni = new Texto(this,"rpr42_dni",0,14);
-        add(rpr42_dni);
-        // From here the fields are contiguous, each starting where the previous one ends: nom
-        // 14+30=44 gives sel at 44, and so on up to pais at 176-178. The rest of the 260 bytes is
-        // unused. Changing one length shifts every later offset.
-        rpr42_nom = new Texto(this,"rpr42_nom",14,30);
-        add(rpr42_nom);
-        rpr42_sel = new Texto(this,"rpr42_sel",44,1);
-        add(rpr42_sel);
-        rpr42_cl = new Texto(this,"rpr42_cl",45,2);
-        add(rpr42_cl);
-        rpr42_dom = new Texto(this,"rpr42_dom",47,26);
-        add(rpr42_dom);
-        rpr42_cas = new Texto(this,"rpr42_cas",73,4);
-        add(rpr42_cas);
-        rpr42_esc = new Texto(this,"rpr42_esc",77,2);
-        add(rpr42_esc);
-        rpr42_plta = new Texto(this,"rpr42_plta",79,2);
-        add(rpr42_plta);
-        rpr42_pue = new Texto(this,"rpr42_pue",81,2);
-        add(rpr42_pue);
+        rpr42_dni = texto("rpr42_dni",14);
+        // From here each field starts where the previous one ends: texto and numero place it at
+        // the current position and advance by its length, so only lengths and order are written.
+        // The layout ends with pais at 176-178; the rest of the 260 bytes is unused.
+        rpr42_nom = texto("rpr42_nom",30);
+        rpr42_sel = texto("rpr42_sel",1);
+        rpr42_cl = texto("rpr42_cl",2);
+        rpr42_dom = texto("rpr42_dom",26);
+        rpr42_cas = texto("rpr42_cas",4);
+        rpr42_esc = texto("rpr42_esc",2);
+        rpr42_plta = texto("rpr42_plta",2);
+        rpr42_pue = texto("rpr42_pue",2);
         // cpo_1 (2 digits, 83-84) and cpo_2 (3 digits, 85-87) sit next to each other.
-        rpr42_cpo_1 = new Numero(this,"rpr42_cpo_1",83,false,2,0);
-        add(rpr42_cpo_1);
-        rpr42_cpo_2 = new Numero(this,"rpr42_cpo_2",85,false,3,0);
-        add(rpr42_cpo_2);
-        rpr42_mun = new Texto(this,"rpr42_mun",88,20);
-        add(rpr42_mun);
-        rpr42_tel = new Texto(this,"rpr42_tel",108,10);
-        add(rpr42_tel);
-        rpr42_tel2 = new Texto(this,"rpr42_tel2",118,10);
-        add(rpr42_tel2);
-        rpr42_fax = new Texto(this,"rpr42_fax",128,10);
-        add(rpr42_fax);
-        rpr42_pro = new Texto(this,"rpr42_pro",138,13);
-        add(rpr42_pro);
-        rpr42_car = new Texto(this,"rpr42_car",151,25);
-        add(rpr42_car);
-        rpr42_pais = new Numero(this,"rpr42_pais",176,false,3,0);
-        add(rpr42_pais);
+        rpr42_cpo_1 = numero("rpr42_cpo_1",2);
+        rpr42_cpo_2 = numero("rpr42_cpo_2",3);
+        rpr42_mun = texto("rpr42_mun",20);
+        rpr42_tel = texto("rpr42_tel",10);
+        rpr42_tel2 = texto("rpr42_tel2",10);
+        rpr42_fax = texto("rpr42_fax",10);
+        rpr42_pro = texto("rpr42_pro",13);
+        rpr42_car = texto("rpr42_car",25);
+        rpr42_pais = numero("rpr42_pais",3);
+        if (posicion > LONGITUD)
+            throw new IllegalStateException("registrofpr42: fields end at " + posicion
+                + " but the record is " + LONGITUD + " bytes");
     }
     
     protected void crearclaves()
